A screen with the inactivity timeout disappears without notice. When the delay runs out, the watching layer comes to front, and a viewer still reading or choosing loses their place. The screen itself is not told beforehand, so it cannot show a countdown or hint.

Let a screen ask, when it is constructed, to be told a chosen time before the close, and told again when that notice no longer applies, whether because the countdown restarted, was stopped or ran out. Screens that do not ask must behave as they do now. A lead time that does not fit inside the timeout should simply give no notice.

The automatic close is one delayed task. closeAllScreens starts closeAllScreensTask, cancelCloseAllScreens stops it, and on expiry its run method goes straight to mListener.bringToFront with the WATCHING layer. Nothing between the start and that call reaches the screen. A subclass that wants to say "this closes soon" has no moment to hook into, and the viewer sees the screen vanish.

A subclass could build its own timer today, but it would have to copy the timeout value, which is private here, and override both closeAllScreens and cancelCloseAllScreens to keep its timer in step. Every screen wanting a hint would repeat that and could drift from the real close. The base class already owns the delay and both transitions, so the notice belongs beside them.

The shape I settle on is a second delayed task, CloseAllScreensWarningTask, that runs for the timeout minus the lead time. The alternative is to split the existing task into two phases, where it first waits for the warning and then restarts for the remainder. That would change the timer every current screen depends on and make one instance carry two meanings. With a separate task, closeAllScreensTask keeps its full delay and its single job, and a screen without a warning has no second task at all.

Another option is to compare elapsed time on each frame and warn when the remainder gets small. That suits a live countdown, but it needs a stored start time and a check running all the time, for an event that happens at most once per countdown. Since the screen receives the remaining milliseconds with the notice, it can animate a countdown itself from there.

The request comes in through a constructor with a fourth argument, closeAllScreensWarningMs. The timeout is already a constructor argument held in a final field, and the task reads its delay once when it is built, so a setter would raise the question of what happens to a pending timer. The three-argument constructor delegates with 0, which means no warning. Existing subclasses keep compiling and keep their timing.

Validation needs care about which timeout is compared. A timeout of zero or less is replaced by the 30000 ms default before the tasks are built, so the lead time has to be checked against the field and not the raw parameter. With a timeout of 0 and a lead of 10000, the effective timeout is 30000 and the warning is due after 20000 ms. Comparing with the raw 0 would wrongly reject that request.

A lead equal to or longer than the timeout cannot give a useful notice, because it would be due at once on every start. With a timeout of 5000 and a lead of 10000, the subtraction would even give minus 5000. I treat such a value as no warning and log an error, rather than throw, because a constructor that already forgives a bad timeout should not fail over an optional hint.

The screen sees two protected hooks with empty bodies. onCloseAllScreensWarning gets the lead time, and onCloseAllScreensWarningWithdrawn says that the notice is over. The second matters as much as the first: a hint that stays up after the countdown restarts would be false. The flag isCloseAllScreensWarningActive pairs them, so a withdrawal arrives only after a warning and only once for it.

A restart is the most common ending. closeAllScreens is called on show, after user actions and after an input method hides, and each of those now withdraws an active warning before both tasks start again. I do not stop the warning task first on that path, because the close task is also just started again without a stop. I assume start on a pending GdxDelayedTask replaces the earlier schedule, since the present code relies on exactly that.

A stop is the second ending. cancelCloseAllScreens, called when an input method is shown and when the view is hidden, now stops the warning task as well and withdraws a warning already given. Without that, a screen could be told it is about to close while the viewer types and no close is pending. The same path cleans up a hint when the view hides for some other reason.

The third ending is the close itself. Before bringToFront, the close task's run stops the warning task and withdraws the warning, so a screen object that is shown again later does not come back with an old hint. Stopping there also covers a stalled thread on which the close might run ahead of an overdue warning. Bringing the watching layer forward probably hides this screen and reaches cancelCloseAllScreens, but the flag is already false by then and the hook does not fire twice.

To compare with values, take a timeout of 30000 and no input. Now, the screen hears nothing and the watching layer comes forward at 30000 ms. With a lead of 10000, onCloseAllScreensWarning arrives at 20000 ms with the value 10000, and the withdrawal comes at 30000 ms just before the layer change. If the viewer presses something at 25000 ms, the withdrawal comes then, the next warning is due at 45000 ms and the close at 55000 ms.

Reentrancy is worth a thought, because a screen may want to answer the warning by extending its own stay. Calling closeAllScreens inside onCloseAllScreensWarning works with this ordering: the flag is set before the hook, so the restart withdraws the warning and starts both tasks. The withdrawal clears the flag before calling its hook, so a restart from there cannot loop back into it. Starting a task from inside its own run should be fine after super.run, though that still has to be checked in GdxDelayedTask.

A test should pin down the delays and the pairing. With 30000 and 10000 it should see one warning at 20000 ms carrying 10000, and one withdrawal before the layer change. A restart or a cancel after the warning should give exactly one withdrawal, and a cancel before it should give neither call. Leads of 0, minus 1, 30000 and 40000 against that timeout should give no warning, while the close still happens at 30000 ms, as it does through the three-argument constructor.

@@ -4,7 +4,8 @@
  * removeActor and clear to the content group. Layout passes are posted to the GDX thread and
  * measure only when width exceeds height. When closeAllScreensAfterTimeout is set, onShowView
  * starts a delayed task that brings the watching layer to front. That task is started again on
- * each user action and stopped by onHideView or a shown input method. Showing an input method
+ * each user action and stopped by onHideView or a shown input method. A screen that asks for it is
+ * warned a set time before that close and told when the warning is over. Showing an input method
  * slides the content up and fades the action bar; hiding reverses it.
  */
 package tv.privara.frontstagesdk;
@@ -101,6 +102,19 @@
     final private CloseAllScreensTask closeAllScreensTask;
     private final long  closeAllScreensTimeoutMs;
     private final boolean closeAllScreensAfterTimeout;
+    /**
+     * How long before the close the screen is warned, in ms; 0 when it gets no warning.
+     */
+    private final long closeAllScreensWarningMs;
+    /**
+     * Null when the screen gets no warning; otherwise started and stopped together with
+     * closeAllScreensTask.
+     */
+    private final CloseAllScreensWarningTask closeAllScreensWarningTask;
+    /**
+     * True from a call of onCloseAllScreensWarning until the withdrawal that belongs to it.
+     */
+    private boolean isCloseAllScreensWarningActive;
 
     private final RectangleShape mMainBackground;
     protected final GLListener  mListener;
@@ -161,6 +175,18 @@
     public AbstractScreen(final GLListener listener,
                           final boolean closeAllScreensAfterTimeout,
                           final long closeAllScreensTimeoutMs) {
+        this(listener, closeAllScreensAfterTimeout, closeAllScreensTimeoutMs, 0L);
+    }
+
+    /**
+     * Also asks for a warning closeAllScreensWarningMs before the close, delivered through
+     * onCloseAllScreensWarning. A value of zero or below, or one that is not shorter than the
+     * timeout in effect, gives no warning.
+     */
+    public AbstractScreen(final GLListener listener,
+                          final boolean closeAllScreensAfterTimeout,
+                          final long closeAllScreensTimeoutMs,
+                          final long closeAllScreensWarningMs) {
         super(null);
         Log.trace(Logger.GL, this);
         // A timeout of zero or less falls back to the default, so 0 becomes 30000 ms. This must be
@@ -168,6 +194,15 @@
         this.closeAllScreensTimeoutMs = 0L >= closeAllScreensTimeoutMs
             ? CLOSE_ALL_SCREENS_TIMEOUT_MS : closeAllScreensTimeoutMs;
         closeAllScreensTask = new CloseAllScreensTask();
+        // The warning is checked against the timeout in effect, after the fallback above, and like
+        // the timeout it must be assigned before its task is built.
+        final boolean isWarningTooLong = closeAllScreensWarningMs >= this.closeAllScreensTimeoutMs;
+        Log.eIf(Logger.GL,
+                isWarningTooLong, "close warning is not shorter than the timeout, declined");
+        this.closeAllScreensWarningMs = (0L >= closeAllScreensWarningMs || isWarningTooLong)
+            ? 0L : closeAllScreensWarningMs;
+        closeAllScreensWarningTask = 0L < this.closeAllScreensWarningMs
+            ? new CloseAllScreensWarningTask() : null;
         this.closeAllScreensAfterTimeout = closeAllScreensAfterTimeout;
 
         // Transform is turned off, and the screen opts into the layout process so that the content
@@ -664,8 +699,8 @@
     }
 
     /**
-     * On expiry it calls bringToFront(UiLayer.WATCHING, true). start logs the delay through the shared static
-     * holder T1.
+     * On expiry it ends any close warning and calls bringToFront(UiLayer.WATCHING, true). start logs
+     * the delay through the shared static holder T1.
      */
     private final class CloseAllScreensTask extends GdxDelayedTask {
         /**
@@ -679,6 +714,8 @@
         public void run() {
             super.run();
             Log.trace(Logger.GL);
+            // The warning ends here, so a screen shown again later does not keep an old hint.
+            stopCloseAllScreensWarning();
             mListener.bringToFront(GLListener.UiLayer.WATCHING, true);
         }
         @Override
@@ -691,19 +728,78 @@
     }
 
     /**
-     * Stops the pending close task; called when an input method is shown and when the view is
-     * hidden.
+     * Runs closeAllScreensWarningMs before the close task does, and passes that remaining time to
+     * the screen.
+     */
+    private final class CloseAllScreensWarningTask extends GdxDelayedTask {
+        /**
+         * Both values are read from the outer fields once, at construction.
+         */
+        CloseAllScreensWarningTask() {
+            super(closeAllScreensTimeoutMs - closeAllScreensWarningMs);
+        }
+        @Override
+        public void run() {
+            super.run();
+            // Set before the hook, so a hook that restarts the countdown withdraws this warning.
+            isCloseAllScreensWarningActive = true;
+            onCloseAllScreensWarning(closeAllScreensWarningMs);
+        }
+    }
+
+    /**
+     * Called leftMs before all screens are closed by the timeout, if the screen was constructed
+     * with a warning time. Calling closeAllScreens from here starts the countdown anew.
+     */
+    protected void onCloseAllScreensWarning(final long leftMs) {}
+
+    /**
+     * Called once for each warning when it no longer applies: the countdown was started again or
+     * stopped, or the close is about to happen.
+     */
+    protected void onCloseAllScreensWarningWithdrawn() {}
+
+    /**
+     * The flag is cleared before the hook is called, so the hook runs once per warning even if it
+     * restarts the countdown.
+     */
+    private void withdrawCloseAllScreensWarning() {
+        if (isCloseAllScreensWarningActive) {
+            isCloseAllScreensWarningActive = false;
+            onCloseAllScreensWarningWithdrawn();
+        }
+    }
+
+    /**
+     * Stops a warning that is still pending and withdraws one that was already given.
+     */
+    private void stopCloseAllScreensWarning() {
+        if (null != closeAllScreensWarningTask) {
+            closeAllScreensWarningTask.stop();
+            withdrawCloseAllScreensWarning();
+        }
+    }
+
+    /**
+     * Stops the pending close task and its warning; called when an input method is shown and when
+     * the view is hidden.
      */
     protected void cancelCloseAllScreens() {
         this.closeAllScreensTask.stop();
-    }
-
-    /**
-     * Starts the close task with this screen's timeout; called on show, after user actions and
-     * after an input method hides.
+        stopCloseAllScreensWarning();
+    }
+
+    /**
+     * Starts the close task with this screen's timeout, and the warning task if there is one;
+     * called on show, after user actions and after an input method hides. A warning given for the
+     * previous countdown is withdrawn first.
      */
     protected void closeAllScreens() {
+        withdrawCloseAllScreensWarning();
         this.closeAllScreensTask.start();
+        if (null != closeAllScreensWarningTask) {
+            closeAllScreensWarningTask.start();
+        }
     }
 
     /**
